On the sync settings screen, binding or unbinding a Sina, Renren or Tencent account often ends with no visible feedback. If the user cancels the OAuth page or it fails from a row tap, nothing happens at all. From a checkbox tap, the box just unticks again. If cancelling a binding throws, the box stays as it was. The user cannot tell whether the action worked, was refused or never ran.

Every bind or unbind attempt should end with a short on-screen message. It should name the account and say whether it succeeded, was not completed or failed. This applies to both the row tap and the checkbox tap.

The screen has two entry points for the same three providers. One is the item click listener set in setOnListener, which reacts to a tap on the row. The other is ClickOuthListener, which reacts to a tap on the checkbox itself. Both follow the same flow. First they ask UMSnsService.isAuthorized. If the account is bound, they show a dialog whose "是" button calls writeOffAccount and unchecks the box. If it is not bound, they start oauthSina, oauthRenr or oauthTenc and check the box in onComplete. The only way the user learns the outcome is the state of that one checkbox.

That signal is weak in several cases. In the row-tap flow, every onError body is empty, and the comment above the Sina call says so: a failed or cancelled OAuth leaves the box as it was. For an unbound account the box was unchecked and stays unchecked, so the screen looks as if the tap did nothing. In the checkbox flow, onError calls cb.setChecked(false). The box the user just ticked silently unticks, which reads more like a glitch than a refusal.

The write-off branch has the same gap. If writeOffAccount throws, the catch prints the stack trace and that is all. In the row flow, selectCheckBox.setChecked(false) comes after writeOffAccount in the same try, so it never runs and the box stays checked with no explanation. The outer catch around isAuthorized and the oauth call behaves the same way. Its comment says the tap has no further effect.

A successful bind or unbind does change the box, but only that. The confirmation dialog only asks the question, so nothing tells the user the action went through.

Take two examples. Tap the Sina row while unbound and close the OAuth page. Today the box stays unchecked and nothing else appears. After the change, the box still stays unchecked, and a toast reads "新浪微博账号同步未完成". Tap the checkbox of a bound Renren row and answer "是", with writeOffAccount throwing. Today the box stays unchecked from the tap's own toggle, the positive button's setChecked(false) is skipped, and the user sees a box that claims the account is gone. After the change, a toast reads "人人网账号取消同步失败", so the mismatch between box and account is at least announced.

I plan to report each outcome with a short Toast. Toasts need no layout change and disappear by themselves. A dialog would need dismissing after every action, and the user has often just dismissed one. Toast is in android.widget, a package the file already draws CheckBox, ListView and TextView from, so the only new import is android.widget.Toast.

The provider names already appear in the dialog messages as 新浪微博, 人人网 and 腾讯微博, and the screen calls binding "同步". I will reuse those words. The new texts are "账号同步成功", "账号同步未完成", "账号已取消同步", "账号取消同步失败" and, for the outer catch, "账号操作失败", each prefixed with the provider name. "未完成" fits onError better than "失败", because onError fires for a user cancel as well as a real error. The callback does not let me tell them apart reliably. The texts stay hard-coded Chinese like the rest of this class, because adding string resources would reach outside this class.

To avoid writing the name-to-text mapping thirty times, I will add one private helper on the activity. It takes a SHARE_TO and the outcome text, picks the display name, and shows the toast with LENGTH_SHORT. SINA and RENR are compared explicitly and anything else falls to the Tencent name. That matches outhTypeList, which holds exactly those three. The inner classes, including ClickOuthListener inside SysListAdapter, can call a private method of the enclosing activity directly. Each call passes the provider constant of its own case, not the shareTo argument handed to the callback. This keeps the message tied to the row the user tapped, even if the SDK ever passed something unexpected.

The helper is called where the checkbox is already updated. Those places are the "是" handlers after writeOffAccount and their catch blocks, onComplete and onError of each oauth call, and the outer catch of each case. The dialog buttons and OAuth callbacks already call setChecked. So the helper runs where view access is already assumed safe, probably the main thread. I will not call it from IsOuthThread, which must not touch the UI. I will also not call it from handler. That handler runs on every row bind, so a toast there would repeat while scrolling.

The "否" buttons get no message. Nothing changes there, and the undo logic in the checkbox flow stays exactly as it is.

In the positive buttons, the success toast comes after setChecked(false) inside the try. If writeOffAccount throws, the user sees the failure text and never the success text. On the OAuth side, onComplete reports success after checking the box, and onError reports the incomplete bind. In the checkbox flow, onError keeps unticking the box first. No box state changes anywhere; the messages are purely additive.

Two comments become wrong and need fixing. The one above oauthSina in the row flow says onError is empty. It now says onError reports the attempt and leaves the box alone. The comment in the first outer catch says the tap has no further effect. It now says a failure message is shown. The checkbox flow's catch comment, that the box keeps its toggled state, stays true. The class and method docs describe box behaviour that does not change, so they can stay.

A test should pin down that every path ends with the right text for the right provider. One case is a successful and a cancelled OAuth from both the row and the checkbox. Another is a write-off that succeeds and one that throws. The last is "否", which must leave no new toast. Such a test probably needs a shadowed Toast and a controllable UMSnsService. It should also confirm the box states are unchanged from today in every one of these cases.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.api.exp.UMSNSException;
 import com.umeng.api.sns.UMSnsService;
@@ -124,8 +125,10 @@
 														SHARE_TO.SINA);
 												selectCheckBox
 														.setChecked(false);
+												showSynchResult(SHARE_TO.SINA, "账号已取消同步");
 											} catch (Exception e) {
 												e.printStackTrace();
+												showSynchResult(SHARE_TO.SINA, "账号取消同步失败");
 											}
 										}
 
@@ -140,27 +143,29 @@
 									});
 							builder.create().show();
 						} else {
-							// onError is empty, so a failed or cancelled OAuth leaves the box as
-							// it was.
+							// onError only tells the user the bind was not completed, so a failed
+							// or cancelled OAuth leaves the box as it was.
 							UMSnsService.oauthSina(
 									SynchActivity.this,
 									new OauthCallbackListener() {
 
 										public void onError(UMSNSException e,
 												SHARE_TO shareTo) {
-
+											showSynchResult(SHARE_TO.SINA, "账号同步未完成");
 										}
 
 										public void onComplete(Bundle bundle,
 												SHARE_TO shareTo) {
 											selectCheckBox.setChecked(true);
+											showSynchResult(SHARE_TO.SINA, "账号同步成功");
 										}
 									});
 						}
 					} catch (Exception e) {
-						// An exception from isAuthorized or the SDK call is printed and the tap
-						// has no further effect.
+						// An exception from isAuthorized or the SDK call is printed and reported
+						// to the user; the box is left as it was.
 						e.printStackTrace();
+						showSynchResult(SHARE_TO.SINA, "账号操作失败");
 					}
 					break;
 				// Same flow as case 0, but for RENR.
@@ -184,8 +189,10 @@
 														SynchActivity.this,
 														SHARE_TO.RENR);
 												rrCheckBox.setChecked(false);
+												showSynchResult(SHARE_TO.RENR, "账号已取消同步");
 											} catch (Exception e) {
 												e.printStackTrace();
+												showSynchResult(SHARE_TO.RENR, "账号取消同步失败");
 											}
 										}
 
@@ -203,16 +210,18 @@
 							UMSnsService.oauthRenr(SynchActivity.this, new OauthCallbackListener() {
 
 								public void onError(UMSNSException e, SHARE_TO shareTo) {
-
+									showSynchResult(SHARE_TO.RENR, "账号同步未完成");
 								}
 
 								public void onComplete(Bundle bundle, SHARE_TO shareTo) {
 									rrCheckBox.setChecked(true);
+									showSynchResult(SHARE_TO.RENR, "账号同步成功");
 								}
 							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSynchResult(SHARE_TO.RENR, "账号操作失败");
 					}
 					break;
 				// Same flow as case 0, but for TENC.
@@ -236,8 +245,10 @@
 														SynchActivity.this,
 														SHARE_TO.TENC);
 												tengcCheckBox.setChecked(false);
+												showSynchResult(SHARE_TO.TENC, "账号已取消同步");
 											} catch (Exception e) {
 												e.printStackTrace();
+												showSynchResult(SHARE_TO.TENC, "账号取消同步失败");
 											}
 										}
 
@@ -255,21 +266,40 @@
 							UMSnsService.oauthTenc(SynchActivity.this, new OauthCallbackListener() {
 
 								public void onError(UMSNSException e, SHARE_TO shareTo) {
-
+									showSynchResult(SHARE_TO.TENC, "账号同步未完成");
 								}
 
 								public void onComplete(Bundle bundle, SHARE_TO shareTo) {
 									tengcCheckBox.setChecked(true);
+									showSynchResult(SHARE_TO.TENC, "账号同步成功");
 								}
 							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSynchResult(SHARE_TO.TENC, "账号操作失败");
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast telling the user how a bind or unbind attempt on the given account
+	 * ended. It is called from the dialog buttons and OAuth callbacks, which already update views.
+	 */
+	private void showSynchResult(SHARE_TO outhType, String result) {
+		String name;
+		if (outhType == SHARE_TO.SINA) {
+			name = "新浪微博";
+		} else if (outhType == SHARE_TO.RENR) {
+			name = "人人网";
+		} else {
+			name = "腾讯微博";
+		}
+		Toast.makeText(SynchActivity.this, name + result, Toast.LENGTH_SHORT)
+				.show();
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that runs this field initializer,
@@ -458,8 +488,10 @@
 												// The tap already unchecked a bound box, so this
 												// confirms the state shown.
 												cb.setChecked(false);
+												showSynchResult(SHARE_TO.SINA, "账号已取消同步");
 											} catch (Exception e) {
 												e.printStackTrace();
+												showSynchResult(SHARE_TO.SINA, "账号取消同步失败");
 											}
 										}
 
@@ -493,17 +525,20 @@
 												SHARE_TO shareTo) {
 											// The tap checked the box; no binding was made.
 											cb.setChecked(false);
+											showSynchResult(SHARE_TO.SINA, "账号同步未完成");
 										}
 
 										public void onComplete(Bundle bundle,
 												SHARE_TO shareTo) {
 											cb.setChecked(true);
+											showSynchResult(SHARE_TO.SINA, "账号同步成功");
 										}
 									});
 						}
 					} catch (Exception e) {
 						// On an exception the box keeps the state the tap toggled it to.
 						e.printStackTrace();
+						showSynchResult(SHARE_TO.SINA, "账号操作失败");
 					}
 
 					break;
@@ -526,8 +561,10 @@
 														SynchActivity.this,
 														SHARE_TO.RENR);
 												cb.setChecked(false);
+												showSynchResult(SHARE_TO.RENR, "账号已取消同步");
 											} catch (Exception e) {
 												e.printStackTrace();
+												showSynchResult(SHARE_TO.RENR, "账号取消同步失败");
 											}
 										}
 
@@ -550,16 +587,19 @@
 
 								public void onError(UMSNSException e, SHARE_TO shareTo) {
 									cb.setChecked(false);
+									showSynchResult(SHARE_TO.RENR, "账号同步未完成");
 								}
 
 								public void onComplete(Bundle bundle,
 										SHARE_TO shareTo) {
 									cb.setChecked(true);
+									showSynchResult(SHARE_TO.RENR, "账号同步成功");
 								}
 							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSynchResult(SHARE_TO.RENR, "账号操作失败");
 					}
 
 					break;
@@ -583,8 +623,10 @@
 														SynchActivity.this,
 														SHARE_TO.TENC);
 												cb.setChecked(false);
+												showSynchResult(SHARE_TO.TENC, "账号已取消同步");
 											} catch (Exception e) {
 												e.printStackTrace();
+												showSynchResult(SHARE_TO.TENC, "账号取消同步失败");
 											}
 										}
 
@@ -607,15 +649,18 @@
 
 								public void onError(UMSNSException e, SHARE_TO shareTo) {
 									cb.setChecked(false);
+									showSynchResult(SHARE_TO.TENC, "账号同步未完成");
 								}
 
 								public void onComplete(Bundle bundle, SHARE_TO shareTo) {
 									cb.setChecked(true);
+									showSynchResult(SHARE_TO.TENC, "账号同步成功");
 								}
 							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSynchResult(SHARE_TO.TENC, "账号操作失败");
 					}
 
 					break;
